The AMR output stream can only frame narrowband audio. Frame lengths always come from the narrowband size table and the default header length is the narrowband one, so a wideband recording that starts with the standard #!AMR-WB line is cut into meaningless pieces before it reaches the speech detector and the encode job. Recognise that single-channel wideband header from the stream itself, pass all nine of its bytes on as header even when a header length of six to eight is in force, and cut the frames that follow at wideband lengths. Narrowband streams and streams without a header must behave as they do now.

The stream has one job that everything else leans on: it separates the header from the audio and cuts the audio into frames, which the class comment says go to both the speech detector and the encode job. Today the cut rests on one table, frameSizes, whose first eight entries run from 12 to 31 and whose ninth is 5. Those are the payload sizes of narrowband AMR. Wideband AMR uses the same one-byte frame header with the type in the same bits, but the payload sizes behind the types are different, so the lookup gives a wrong length for nearly every speech frame.

The header length has the same bias. headerBytes starts at 6, the length of "#!AMR" plus a line feed. The wideband file header is "#!AMR-WB" plus a line feed, which is 9 bytes. With the default, the last three header bytes fall through into the frame code and are read as audio.

A concrete stream shows both effects. Take the wideband header followed by a frame header byte 0x44, the highest wideband speech mode. Under the present lines the first six bytes are treated as header. Then 'W', 0x57, shifts to 10, where the table holds 0, so it becomes a one-byte frame. 'B', 0x42, shifts to 8, where the table holds 5, so it opens a six-byte frame that swallows the line feed, the real frame header and three payload bytes. From then on payload bytes are taken for frame headers, and the first one of 0x80 or more indexes past the 16 entries and throws.

Setting the header length to 9 through key 0 of the config does not rescue this. 0x44 is then the first byte seen by the frame code, but it still shifts to 8 and yields 5 + 1 = 6 bytes, while the frame really occupies 61. The other 55 bytes are misread. So the caller has no setting here that makes wideband work, and the table has to depend on the kind of stream.

I want the stream to work this out from the header instead of adding another config key. The config is a Hashtable with integer keys that is also handed to the superclass, so picking a new number would mean checking what else reads it. More to the point, the header already states the format, and a setting that can contradict the data is one more thing to get wrong. Two separate subclasses would have the same drawback: the caller would have to know the format before the first byte is written.

Recognition has to work one byte at a time, because write receives single bytes and passes each header byte on at once. I keep a count of how many leading bytes match WIDEBAND_HEADER, and advance it only while it equals headerWritten. One mismatch leaves the count behind for good, so a later coincidence in a long header cannot complete the match. When all nine bytes match, the wideband flag is set, and payloadSize then reads the wideband table. Nothing is buffered, and encodeJob.writeByte still gets every header byte in order.

The length needs care, since the default ends after six bytes. The sixth byte is the first point where the two headers differ: narrowband has its line feed there, wideband has a hyphen. If all six match, I raise headerBytes to at least 9 with Math.max. A caller who configured a longer header keeps that length, and one who configured 6, 7 or 8 gets the whole wideband header treated as header. That does mean a stream starting with "#!AMR-" and continuing some other way also has nine bytes taken as header; it is no narrowband header, so I accept that.

With the new lines the same example gives nine header bytes to the encode job, then 0x44 shifts to 8, the wideband table holds 60 there, and the frame buffer is 61 bytes. The next byte after it is again a frame header. For a narrowband stream, the header matches five bytes, the line feed fails against the hyphen, headerBytes stays at 6, and 0x3C still gives 31 + 1 = 32 bytes.

Some cases deliberately stay on the narrowband table. With a configured length below six the match can never reach six bytes, so nothing changes, and with zero no header byte is looked at at all. The multichannel wideband header differs at the ninth byte, where it has an underscore, so it never sets the flag; its frames are laid out in blocks per channel and would need separate work. I leave frameSizes under its own name and read it at each frame, because it is a protected, non-final static that something else may refer to.

What I cannot settle from this code is the receiving side. The sink probably passes frames along untouched, but whether AmrSpeechDetector can make sense of wideband payloads still has to be checked. That is no reason to hold this back: the detector is fed wrongly cut fragments for such streams today, and correct frames are the precondition for anything it could do with them.

Tests should pin the boundaries down with a recording sink and detector, which createSink and createDetector allow a subclass to supply. A wideband header plus two frames of different types should give nine header bytes and two frames of the right lengths, both with the default and with a configured length of 9. The 5-byte comfort noise type, now at index 9, and type 15, a one-byte frame, deserve a case each. A narrowband stream should yield six header bytes and its usual 32-byte frame for 0x3C, and a header that breaks off at the ninth byte should remain on narrowband sizes.

@@ -12,17 +12,38 @@
  * Output stream for AMR audio. The header bytes are passed to the encode job
  * only; the rest of the stream is split into frames and each frame is passed
  * to both the speech detector and the encode job.
+ *
+ * Frames are cut at narrowband lengths unless the stream starts with the
+ * single-channel wideband file header, "#!AMR-WB" and a line feed.
  */
 
 public class AmrOutputStream extends DsrOutputStream {
 
-	// the payload size of each frame, indexed by the frame type taken from the
-	// frame header byte.
+	// the length of the narrowband file header, "#!AMR" and a line feed
+	private static final int NARROWBAND_HEADER_BYTES = 6;
+
+	// the file header that announces single-channel wideband audio
+	private static final byte[] WIDEBAND_HEADER = new byte [] {'#', '!', 'A', 'M', 'R',
+	'-', 'W', 'B', '\n' };
+
+	// the payload size of each narrowband frame, indexed by the frame type taken
+	// from the frame header byte.
 	protected static int[] frameSizes = new int [] {12, 13, 15, 17, 19, 20, 26, 31, 
 	5, 0, 0, 0, 0, 0, 0, 0 };
+
+	// the payload size of each wideband frame, indexed in the same way.
+	private static final int[] widebandFrameSizes = new int [] {17, 23, 32, 36, 40, 46, 50, 58,
+	60, 5, 0, 0, 0, 0, 0, 0 };
 	
 	// the number of bytes contained in the audio header 
-	protected int headerBytes = 6;
+	// (raised while the header is written if it turns out to be a wideband one)
+	protected int headerBytes = NARROWBAND_HEADER_BYTES;
+
+	// the number of leading header bytes that agree with WIDEBAND_HEADER
+	private int headerMatched = 0;
+
+	// true once the complete wideband header has been seen
+	private boolean wideband = false;
 	
 	// the number of bytes remained to be written for a complete frame
 	protected int remainingBytes = 0;
@@ -44,7 +65,8 @@
 		if( config != null ) {
 			Object v = config.get( ValueCache.boxInt( 0 ));
 			if( v != null) {
-				// Key 0 must hold an Integer.
+				// Key 0 must hold an Integer. A wideband header is still taken
+				// whole if this is 6 or more but less than its length.
 				headerBytes = (Integer) v;
 			}
 		}
@@ -64,6 +86,36 @@
 	}
 
 	/**
+	 * Counts one header byte and compares it with the wideband file header, so
+	 * that the header length and the frame sizes fit the stream.
+	 */
+	private void trackHeader(int value) {
+		// Only an unbroken match from the first byte on counts.
+		if (headerMatched == headerWritten
+				&& headerMatched < WIDEBAND_HEADER.length
+				&& (byte) value == WIDEBAND_HEADER[headerMatched]) {
+			headerMatched++;
+		}
+		headerWritten++;
+
+		if (headerMatched == NARROWBAND_HEADER_BYTES) {
+			// There is a '-' where the narrowband header has its line feed,
+			// so the header is longer than the narrowband one.
+			headerBytes = Math.max(headerBytes, WIDEBAND_HEADER.length);
+		} else if (headerMatched == WIDEBAND_HEADER.length) {
+			wideband = true;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes that follow the given frame header byte.
+	 */
+	private int payloadSize(int frameHeader) {
+		int[] sizes = wideband ? widebandFrameSizes : frameSizes;
+		return sizes[(frameHeader & 0xff) >> 3];
+	}
+
+	/**
 	 * Writes one byte. After the header, the frame size is read from each
 	 * frame header byte and every complete frame is passed to both the
 	 * endpointer and the encoder.
@@ -73,7 +125,7 @@
 
 		// header bytes go to the encode job only
 		if (headerWritten < headerBytes) {
-			headerWritten++;
+			trackHeader(value);
 			// The speech detector never sees these bytes.
 			encodeJob.writeByte(value);
 			return;
@@ -81,9 +133,10 @@
 		}
 
 		if (remainingBytes == 0) {
-			// The +1 counts the header byte itself. 0x3C shifts to 7, giving 31 + 1 = 32 bytes.
+			// The +1 counts the header byte itself. Narrowband 0x3C shifts to 7, giving
+			// 31 + 1 = 32 bytes; wideband 0x44 shifts to 8, giving 60 + 1 = 61 bytes.
 			// Types of size 0 make one-byte frames.
-			remainingBytes = (frameSizes[(value & 0xff) >> 3]) + 1;
+			remainingBytes = payloadSize(value) + 1;
 			bufferPos = 0;
 			// a new buffer for every frame
 			frameBuffer = new byte[remainingBytes];
